The city list answer keeps separate checked marks on the hot cities and on the full list. Picking a city in the hot strip leaves the same city unmarked in the full grid, and the other way round. Every screen that wants the picked cities has to walk the list and join the `#`-terminated codes or names by hand. The model should let a city be marked or unmarked by its code so both lists agree. It should also give the picked cities, their joined codes and names, and how many there are, and clear all marks at once. Headings must never count as picks.

The model is the parsed answer of the city list. `DataBean` holds two lists, `allCity` and `hot`, and both bean types carry a `check` flag with a plain setter and a no-argument `setCheck()` that flips it. `AllCityBean` also has `toCode()` and `toString()`, which give the city code or the name followed by `#` when checked and the empty string otherwise. Those two methods are meant to be concatenated across the list to build a selection string.

The weakness is that a hot city and its entry in the full list are two unrelated objects. Each has its own flag, and nothing in the model joins them. `HotBean` has no way to say which full entry it stands for beyond carrying the same `city_code`. An adapter that calls `setCheck()` on a hot item changes only that item. Any code that later builds the selection from `allCity` through `toCode()` misses the city the user picked in the hot strip.

Take a small answer. `allCity` holds a heading built as ("A", "A", 3) and a city "Anshan" with code "210300" and type 1. `hot` holds a `HotBean` for "Anshan" with the same code; the codes would come from the server answer, since the constructors do not set `city_code`. If the user taps Anshan in the hot strip today, the hot bean's `check` becomes true and the full entry stays false. Joining `toCode()` over `allCity` gives "". Joining over both lists would count the city twice if the user also tapped it in the grid.

I want the data object itself to own the selection, keyed by city code, because the code is the one value both lists share. `DataBean` gains a method that sets the mark for a code in every matching entry of both lists. It also gains a toggle that flips the mark for a code, and a query for whether a code is marked. For the Anshan example, toggling "210300" sets both flags to true. Joining the checked codes then gives "210300#" and joining the checked names gives "Anshan#". The same strings come out whichever list the tap came from.

The code itself suggests another route: keep flipping individual beans and reconcile the lists when the selection is read. I reject that because the grid and the strip render from the flags directly. A reconcile step at read time leaves the two views showing different states until then. Setting both at once keeps what is drawn and what is read in agreement.

To match entries I give both bean types a small `hasCode` test that compares a given code to `city_code`. It answers false for a null code. A letter heading is built through the constructor and probably has no code from the server either, so it never matches. That makes headings immune to being marked through the new path, which is what I want: a heading is a layout row spanning the grid, not a pick.

The toggle has to decide what "flipped" means when the two lists disagree. They can, because the existing `setCheck()` methods stay and adapters may still call them. I define the toggle as setting both to the opposite of the query. The query is true when the code is marked in either list. So a city marked only in the hot strip becomes unmarked everywhere on the next toggle, and both lists always end up equal after it. A second toggle on the Anshan example brings both flags back to false and the joined codes back to "".

Gathering the picks reads only `allCity`, since every hot city should also appear there, and only entries whose type is the city type. `AllCityBean` gets a public constant for type 1 and an `isCity` test against it, so the rule is stated once rather than as a bare number. The joined codes and names reuse `toCode()` and `toString()` on those entries. Their output format, a value followed by `#` for each pick, stays exactly as callers already build it. The count is the size of that list, and clearing sets every flag in both lists to false.

The static constant does not disturb parsing. Gson, which probably fills this model through `BaseEntity`, skips static fields, so the stored and received format is unchanged. No existing method changes its result. `toCode()`, `toString()`, `getTarget()`, `getItemType()` and both `setCheck` forms keep their bodies, so the adapters, the index bar, the suspension decoration and the comparator that use these beans compile and behave as before. The tests that read `getData()` from the adapters also keep working.

The two lists can be null when the answer carries no `hot` or no `allCity` array, which Gson leaves unset. Every new loop therefore checks the list before walking it. The picks method returns an empty list rather than null, so the joined strings become "" and the count 0 in that case. A code that matches nothing makes the setter a no-op, and the query stays false.

The comments need care. The class comment says marks are kept while the user picks; I extend it to say the data can mark a city by code in both lists and gather the picks. The `setCheck()` comments on both beans remain true but become misleading next to the new path. I note there that they touch only that entry, and point to `DataBean` for keeping the lists in step. `DataBean` itself gets a short comment on what it holds and owns.

For the new methods I need `ArrayList`, which the file does not import yet, so that import is part of the work. Nothing else new is called. The loops use the beans' own getters and setters, `StringBuilder` and `String.equals` from the standard library.

A test should pin down several things. Toggling a code marks both the hot bean and the full entry. Toggling it again clears both. The joined codes and names come out as "210300#" and "Anshan#" for the example. A heading with type 3 is never returned among the picks even if its flag is set directly. Clearing leaves the count at 0. A data object with null lists answers false, 0, "" and an empty list without throwing.

One more edge: a city listed twice in `allCity` with the same code, which should not happen but is not prevented, would be counted twice. I accept that. Deduplicating would hide a data fault the server should fix, and the existing `toCode()` join behaves the same way today.

@@ -4,11 +4,13 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.yang.mvp.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the city list: every city (with its pinyin and letter) and the hot cities. Checked
- * marks are kept while the user picks.
+ * marks are kept while the user picks; the data can mark a city by its code in both lists at once
+ * and gather the picked cities.
  */
 public class CityOnlyInfo extends BaseEntity {
     private DataBean data;
@@ -17,6 +19,10 @@
         return data;
     }
 
+    /**
+     * The full list and the hot list. A hot city and its entry in the full list share a city code;
+     * marking by code keeps their checks in step.
+     */
     public static class DataBean {
         private List<AllCityBean> allCity;
         private List<HotBean> hot;
@@ -27,6 +33,98 @@
 
         public List<HotBean> getHot() {
             return hot;
+        }
+
+        /** Marks or unmarks the city with the given code in both the full list and the hot list. */
+        public void setChecked(String cityCode, boolean check) {
+            if (allCity != null) {
+                for (AllCityBean city : allCity) {
+                    if (city.hasCode(cityCode)) {
+                        city.setCheck(check);
+                    }
+                }
+            }
+            if (hot != null) {
+                for (HotBean city : hot) {
+                    if (city.hasCode(cityCode)) {
+                        city.setCheck(check);
+                    }
+                }
+            }
+        }
+
+        /** Turns the mark of the city with the given code over, leaving both lists alike. */
+        public void toggle(String cityCode) {
+            setChecked(cityCode, !isChecked(cityCode));
+        }
+
+        /** Whether the city with the given code is marked in either list. */
+        public boolean isChecked(String cityCode) {
+            if (allCity != null) {
+                for (AllCityBean city : allCity) {
+                    if (city.hasCode(cityCode) && city.isCheck()) {
+                        return true;
+                    }
+                }
+            }
+            if (hot != null) {
+                for (HotBean city : hot) {
+                    if (city.hasCode(cityCode) && city.isCheck()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The checked cities of the full list, in list order; letter headings are never included. */
+        public List<AllCityBean> getCheckedCities() {
+            List<AllCityBean> checked = new ArrayList<>();
+            if (allCity != null) {
+                for (AllCityBean city : allCity) {
+                    if (city.isCity() && city.isCheck()) {
+                        checked.add(city);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** The number of checked cities. */
+        public int getCheckedCount() {
+            return getCheckedCities().size();
+        }
+
+        /** The codes of the checked cities, each followed by '#'; "" when none is checked. */
+        public String getCheckedCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (AllCityBean city : getCheckedCities()) {
+                codes.append(city.toCode());
+            }
+            return codes.toString();
+        }
+
+        /** The names of the checked cities, each followed by '#'; "" when none is checked. */
+        public String getCheckedNames() {
+            StringBuilder names = new StringBuilder();
+            for (AllCityBean city : getCheckedCities()) {
+                names.append(city.toString());
+            }
+            return names.toString();
+        }
+
+        /** Unmarks every entry of both lists. */
+        public void clearChecks() {
+            if (allCity != null) {
+                for (AllCityBean city : allCity) {
+                    city.setCheck(false);
+                }
+            }
+            if (hot != null) {
+                for (HotBean city : hot) {
+                    city.setCheck(false);
+                }
+            }
         }
 
         public static class HotBean {
@@ -59,6 +157,11 @@
                 this.pinyin = pinyin;
             }
 
+            /** Whether this hot city has the given code; never for a null code. */
+            public boolean hasCode(String cityCode) {
+                return cityCode != null && cityCode.equals(city_code);
+            }
+
             public boolean isCheck() {
                 return check;
             }
@@ -67,7 +170,10 @@
                 this.check = check;
             }
 
-            /** Turns the mark over. */
+            /**
+             * Turns the mark over, on this entry only; use {@link DataBean#toggle(String)} to keep
+             * the full list in step.
+             */
             public void setCheck() {
                 check = !check;
             }
@@ -75,9 +181,12 @@
 
         /**
          * A city (type 1) or a letter heading (type 3, the span it takes in the grid). Indexed by
-         * its pinyin, a heading by its letter.
+         * its pinyin, a heading by its letter. Only cities count among the picks.
          */
         public static class AllCityBean extends BaseIndexPinyinBean implements MultiItemEntity {
+            /** The type of a city entry. */
+            public static final int TYPE_CITY = 1;
+
             private String name;
             private String city_code;
             private String pinyin;
@@ -111,6 +220,16 @@
                 return type;
             }
 
+            /** Whether this entry is a city rather than a letter heading. */
+            public boolean isCity() {
+                return type == TYPE_CITY;
+            }
+
+            /** Whether this entry has the given code; never for a null code. */
+            public boolean hasCode(String cityCode) {
+                return cityCode != null && cityCode.equals(city_code);
+            }
+
             public boolean isCheck() {
                 return check;
             }
@@ -119,7 +238,10 @@
                 this.check = check;
             }
 
-            /** Turns the mark over. */
+            /**
+             * Turns the mark over, on this entry only; use {@link DataBean#toggle(String)} to keep
+             * the hot list in step.
+             */
             public void setCheck() {
                 check = !check;
             }
